In the theme picker, a theme name too long for one line wraps onto further lines, so its row grows taller than the others and no ellipsis appears. Long names should stay on one line and end in an ellipsis, so that all rows keep the same height.

The comment above the name `Text` promises that long names are cut with an ellipsis and that the row keeps a single height, but the code does not deliver this. `Text` receives `overflow = TextOverflow.Ellipsis` and nothing that limits its lines. In Compose, `maxLines` defaults to `Int.MAX_VALUE` and `softWrap` defaults to true, so a long name simply wraps. The overflow setting takes effect only when the text exceeds its line limit or its available height. The row probably sits in a vertically scrolling list that imposes no height limit, so the ellipsis never appears.

I set `maxLines = 1` on that `Text`. Setting `softWrap = false` alone would also keep a name without line breaks on one line, but a name containing a newline would still take two. A fixed row height would make the rows equal too, but it could clip the text when the user raises the system font scale. A line limit lets the height follow the font. It also matches the existing comment, which I reword so that it states the one-line rule.

Take a 320 dp wide row. "Short name" fits on one line today and still does afterwards, so it looks the same. "A very long institution theme name that cannot fit on a single line of the screen" takes at least two lines today and makes its row taller. With the limit it takes one line and ends in an ellipsis. The visible cost is that two names differing only near the end can look alike once they are cut, which the existing comment already accepts.

The existing "BankCorp"-style short sample cannot reveal this problem, so I add a preview that places a short and a long name one above the other at a fixed width of 320 dp. A UI test should pin down that both rows have equal height at that width, and that the long name is laid out on one line with visual overflow.

@@ -131,11 +131,13 @@
     ) {
         WelnemexRadioButton(selected = isSelected, onClick = onClicked)
         Spacer(Modifier.width(8.dp))
-        // Long names are cut with an ellipsis, so the row keeps a single height.
+        // Long names are held to one line and cut with an ellipsis, so the row keeps a single
+        // height. Without the line limit the text would wrap and the ellipsis would never show.
         Text(
             text = name,
             color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
             fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
     }
@@ -150,6 +152,21 @@
     }
 }
 
+@Preview(name = "theme-row-long-name", showBackground = true, widthDp = 320)
+@Composable
+private fun ThemeRowLongName() {
+    WelnemexMobileTheme {
+        // Both rows should be equally high, with the long name ending in an ellipsis.
+        Column {
+            InstitutionThemeRow("Short name", true) {}
+            InstitutionThemeRow(
+                "A very long institution theme name that cannot fit on a single line of the screen",
+                false
+            ) {}
+        }
+    }
+}
+
 @Preview(name = "loading", showBackground = true)
 @Composable
 private fun Loading() {
